On the screen that lists a user's own comments, a failed load is not tied to the load it belongs to. If a pull-to-refresh replaces a running request, a late failure from the old one still stops the spinners, shows the network error and allows a further request while the new one runs. A refresh made offline does not outdate the old request, so its late page can land in the emptied list. Losing the network while paging also puts the error text up although comments are listed. Only the newest load should affect the screen, and listed comments should stay free of the error text; the offline toast stays.

The screen allows one load at a time through the loading flag and numbers its requests through the requests field. The field's own comment says that each callback compares its number with the field. The success callback does so, with the check request != requests, before it handles the page. The error callback does not. It posts a runnable that hides loadMoreLayout, stops refreshLayout, hides progressBar and, when the list is empty, shows msg_network_error. It does all of this whichever request has failed.

This matters when a refresh replaces a request that is still running. The comment in the success callback describes that case for a late page, and a late failure is just as possible. A cancelled request probably reports through onError, though whether ApiClient does that still has to be checked. Suppose request 2 is running when a refresh empties the list and starts request 3. If request 2 then fails, comments.size() is 0, so today the user reads a network error and loses the spinner while request 3 is still on its way. With the number compared, 2 differs from 3 and the runnable returns before it touches anything.

The same callback also sets loading to false, and it does so outside the runnable, right after posting it. For a stale failure that releases a guard which by then belongs to request 3, so another load can start beside it. Even for the newest request the order is wrong. If the callback arrives on a worker thread, which the use of runOnUiThread suggests, the guard can open before the views are reset. A new load could then have its footer spinner hidden by the old runnable. The flag should be cleared on the UI thread, after the views and only for the current load.

There is a second gap in the numbering. The number is taken just before apiClient.request, which is after the offline check in loadComments has already returned. A refresh made offline therefore empties the list and leaves requests as it was. If request 2 was running and its reply is already on the way, the reply still finds 2 equal to 2 and is accepted. A later page then becomes the first content of a list that should hold the first page or nothing. Taking the number directly after loading is set makes the offline attempt number 3, and the reply to 2 is dropped.

I could instead raise the counter in the refresh handler. That would split the numbering over two places, and anyone who adds another way to restart the list would have to remember it. Every load already passes through loadComments, so the number belongs there, after the loading check, so that calls which that check turns away do not use one up. Relying on the cancel call alone is no better, since a callback that is already posted cannot be taken back by it.

The offline branch has a fault of its own. It makes notifyText visible with the network error whatever the list holds, while the error callback does that only for an empty list. Take 20 listed comments and a scroll to the end with the network gone. Today the toast appears and the error text is put up as well, probably on top of the comments, where it seems to stay until a later reply hides it. Under the new rule the toast still appears, the 20 comments stay clear, and the text is shown only when nothing is listed.

Both failure paths reset the same three views, show the same string and release the same guard, and they have drifted apart in exactly the condition that matters. I therefore want one private method, handleLoadFailure, that both of them call. It has to run on the UI thread. The error callback reaches it inside the posted runnable, and the offline branch already writes to the views directly, so it needs no extra posting. It clears loading last, in line with the order I want for the guard.

Some things stay as they are on purpose. The offline branch keeps its toast before the cleanup and still returns without sending anything. The url and the parameters of the request are unchanged. The screen is opened for a result from a profile page, and nothing here affects what it hands back.

Three comments need care because their wording stops being true. The field now counts loads started, offline ones included, and not requests sent. The note above the offline check can no longer say that the error is shown in place of the list in every case. The remark in the success callback should speak of a newer load, because an offline refresh starts one without sending a request.

A test should hold back the callbacks and release them out of order. It should pin that a failure of request 2 after request 3 has started leaves the progress bar visible, the message untouched and loading true. It should also check that a page for request 2 is ignored after an offline refresh. Finally, an offline load should show the text on an empty list and only the toast on a filled one, and in both cases a later load must be able to start.

@@ -72,8 +72,8 @@
      */
     private boolean loading = false;
     /**
-     * Counts the requests sent so far; each callback compares its own number with this one to drop
-     * a reply that a later request has replaced.
+     * Counts the loads started so far, offline ones included; each callback compares its own
+     * number with this one to drop a reply or a failure that a later load has replaced.
      */
     private int requests = 0;
     /**
@@ -209,6 +209,26 @@
     }
 
     /**
+     * Ends the newest load after a failure, whether offline or reported by the ApiClient. Must run
+     * on the UI thread.
+     */
+    private void handleLoadFailure() {
+        loadMoreLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+
+        // The network message is shown only when nothing is listed; comments already on screen are
+        // kept and not covered by it.
+        if (comments == null || comments.size() == 0) {
+            notifyText.setText(R.string.msg_network_error);
+            notifyText.setVisibility(View.VISIBLE);
+        }
+
+        // Cleared last, so that a new load starts only after the views are reset.
+        loading = false;
+    }
+
+    /**
      * Builds a one-column grid whose adapter is given the comments field, so later clear and
      * addAll calls on that list change what the adapter draws.
      */
@@ -372,17 +392,16 @@
     public void loadComments() {
         if (loading) return;
         loading = true;
-
-        // When offline, the guard is released at once, both spinners are stopped and the network
-        // error is shown in place of the list.
+        // Each load gets its own number so that its callback can tell whether it is still the
+        // newest one. It is taken before the offline check, so that a refresh made offline also
+        // outdates the request it has dropped.
+        final int request = ++requests;
+
+        // When offline, the toast is always shown and the load ends at once; the message in the
+        // list area appears only if nothing is listed.
         if (!MyApplication.getInstance().isNetworkAvailable()) {
             showToast(R.string.msg_network_error);
-            loading = false;
-            loadMoreLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            notifyText.setVisibility(View.VISIBLE);
-            notifyText.setText(R.string.msg_network_error);
-            refreshLayout.setRefreshing(false);
+            handleLoadFailure();
             return;
         }
 
@@ -407,9 +426,6 @@
         }
 
         String url = ApiHelper.buildApiUrl("v1/user/comment");
-        // Each request gets its own number so that its callback can tell whether it is still the
-        // newest one.
-        final int request = ++requests;
         apiClient.request(false, url, params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -419,7 +435,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh has sent a newer request since: this page was for the old list.
+                        // A refresh has started a newer load since: this page was for the old list.
                         if (request != requests) return;
                         handleCommentResponse(response);
                         loadMoreLayout.setVisibility(View.GONE);
@@ -439,21 +455,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadMoreLayout.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
-
-                        // On error, the network message replaces the list only when it is empty;
-                        // comments already shown are kept.
-                        if (comments == null || comments.size() == 0) {
-                            notifyText.setText(R.string.msg_network_error);
-                            notifyText.setVisibility(View.VISIBLE);
-                        }
-
-                        progressBar.setVisibility(View.GONE);
+                        // A replaced request may still fail late; the spinners and the loading
+                        // guard then belong to the newer load.
+                        if (request != requests) return;
+                        handleLoadFailure();
                     }
                 });
-
-                loading = false;
             }
         });
     }
